The rule "a cell outside the grid reads the nearest edge cell" is written out by hand three times: in the sprite-centre check, in the point check, and in the row bound of the floor search. The copies already differ in shape (separate ifs against else-if chains), so a future change to the rule could easily land in one method and not the others. Each rule should be stated once, with results unchanged.

Today `overlapsSolid` and `isSolidAt` each convert pixels to cells and then run the same clamp before reading `mainLayer`. A row at or past `getRows()` becomes `getRows() - 1`, and a negative row becomes 0. A column at or past `getColumns()` becomes `getColumns() - 1`, and a negative column becomes 0. Both then return `getCell(x, y) != 0`. `findFloorPoint` repeats the row half of this rule for `cellY`. The copies are written differently: `overlapsSolid` uses a bare `if` and then a second `if` for the row, while `isSolidAt` uses an `else if` chain. The comment in `overlapsSolid` even says "As in isSolidAt". The methods are meant to agree, and nothing keeps them in step.

I plan to add a private row clamp and a private "solid cell after clamping to the grid" check. `overlapsSolid` and `isSolidAt` stay in charge of their own pixel-to-cell conversion, which really does differ: one finds the sprite centre, the other takes a single point. Each then passes its cell to the shared check. `findFloorPoint` uses only the row clamp. Its column is deliberately left alone, because its scan walks right from `cellX` and stops at `getColumns()`. Clamping that column would change which cells get scanned. One helper that converts and clamps pixels as well would not fit, because `overlapsSolid` adds a centre offset between division and clamping.

For the edge cases: the two row forms give the same result only if `getRows()` is at least 1. A `TiledLayer` cannot be built with zero rows, so that always holds. Moving the clamp into a method does not change the division either. It still truncates toward zero, so a pixel offset of -10 with 16-pixel cells still gives cell 0 before clamping, exactly as now. Callers such as the bus collision check and the chopper's floor search call only public methods, and their signatures stay the same. A test should pin down the four corners outside the grid for `isSolidAt` and `overlapsSolid`, plus a sprite below the layer for `findFloorPoint`, on a small layer like the 3 × 3 one the world test already builds.

Take a worked example: a 3 × 3 layer with 16-pixel cells at y = 100, and `isSolidAt` called with the point (50, 200). The relative y is 100, which gives row 6. That is at least 3, so it becomes row 2. The x of 50 gives column 3, which is at least 3, so it becomes column 2. The result is `getCell(2, 2) != 0`, both now and with the shared helper. For a sprite at relative y -20 in `overlapsSolid`, -20 / 16 gives -1. With an 8-pixel-tall sprite, height is 1 and the centre offset is 0, so the row stays -1. It is clamped to 0 both before and after.

The comment in `overlapsSolid` that points at `isSolidAt` stops being a cross-reference and becomes a description of the shared behaviour. The comment in `findFloorPoint` about bounding the row still holds as written.

@@ -123,15 +123,9 @@
         x += width / 2;
         y += height / 2;
 
-        // borne la ligne si le sprite dépasse le bas
-        if (y >= mainLayer.getRows()) y = mainLayer.getRows() - 1;
-
-        // As in isSolidAt, a row above the layer or a column off the grid reads the nearest edge
-        // cell.
-        if (y < 0) y = 0;
-        if (x >= mainLayer.getColumns()) x = mainLayer.getColumns() - 1;
-        else if (x < 0) x = 0;
-        return (mainLayer.getCell(x, y) != 0);
+        // A row past the bottom or above the layer, or a column off the grid, reads the nearest
+        // edge cell.
+        return isSolidCell(x, y);
     }
 
 
@@ -144,21 +138,31 @@
         int x = (int)(point.getX());
         int y = (int)(point.getY()) - mainLayer.getY();
 
-        x = x / mainLayer.getCellWidth();
-        y = y / mainLayer.getCellHeight();
-
-        if (y >= mainLayer.getRows()) {
-            y = mainLayer.getRows() - 1;
-        } else if (y < 0) {
-            y = 0;
-        }
+        return isSolidCell(x / mainLayer.getCellWidth(), y / mainLayer.getCellHeight());
+    }
+
+
+    /**
+     * Retourne true si la cellule donnée, bornée à la grille, contient une tuile.
+     */
+    private boolean isSolidCell(final int column, final int row) {
+        int x = column;
         if (x >= mainLayer.getColumns()) {
             x = mainLayer.getColumns() - 1;
         } else if (x < 0) {
             x = 0;
         }
-
-        return (mainLayer.getCell(x, y) != 0);
+        return (mainLayer.getCell(x, clampRow(row)) != 0);
+    }
+
+
+    /**
+     * Borne *row* aux lignes du layer.
+     */
+    private int clampRow(final int row) {
+        if (row >= mainLayer.getRows()) return mainLayer.getRows() - 1;
+        if (row < 0) return 0;
+        return row;
     }
 
 
@@ -210,10 +214,7 @@
         int cellY = baseCell.getY() / mainLayer.getCellHeight();
 
         // borne la ligne si le sprite dépasse le bas
-        if (cellY >= mainLayer.getRows())
-            cellY = mainLayer.getRows() - 1;
-        else if (cellY < 0)
-            cellY = 0;
+        cellY = clampRow(cellY);
 
         int tile = 0;
 
